Several tests in DatabaseDataSourceTest pass for the wrong reason. A sync step is checked with only one row of its kind in the database, so marking, deleting or clearing every row looks the same as touching the right one. The pill check also hides how many events go out, and the range and by-type reads have no row that a wrong query would wrongly return or miss. These tests should fail when a write or read reaches the wrong rows, because the sync jobs rest on these paths. Every existing check must remain at least as strict.

The weak point is the data rather than the assertions. In deletedStickerEventWaitsForTheServerUntilCleared there is one sticker event, sticker 12 on day. Every write after the insert names that event by localId or by server id 501, but no other row exists that a careless statement could hit. The test proves that something happens, not that it happens to the right row.

The clearing step shows this most clearly. Today the deleted list holds [501], the test calls clearDeletedStickerEventIds(listOf(501)) and then expects an empty list. A version that ignores its argument and wipes the whole list also leaves it empty, so the test accepts it. In the app such a fault would lose deletes that still have to reach the server. With 501 and 502 both waiting, clearing 501 has to leave [502], and the wiping version leaves [] and fails.

The send list has a second gap. The test asserts that getStickerEventsToSend is empty after the event is marked sent, but it never looks at the list before that. A query that always returns nothing satisfies the assertion. I want the list counted at each stage: 2 after both inserts, 1 after the first row is marked sent, and empty after the second. A call that marks every row sent gives 0 at the middle stage, where 1 is expected.

I compare the size of that list rather than its contents. The present lines only ask the result whether it is empty, and I don't want the test to rest on a field of the returned items that I would have to guess. Because exactly two rows exist and each is marked in turn, the counts say enough here, and the delete steps that follow show which server id belongs to which row.

Deletion gets the same treatment. After deleteStickerEvent(localId), the day read should still return sticker 14, and the deleted list should hold only 501. Deleting the other row then empties the day read and makes the deleted ids 501 and 502. I compare those two as a set because nothing here promises an order, and both expected ids are distinct. The original expectation that the day read ends up empty still stands, only after the second delete.

Marking rows one at a time leaves one fault uncovered, namely a batch response whose ids are handed out by position. The response carries localId precisely so that position does not matter. A separate short test sends both responses in one list, in the opposite order to the inserts, and then deletes only the first row. Matching by localId gives [501], while matching by position gives that row 502. I prefer a separate test to a longer first one, because the first needs the intermediate state in which only one row has been sent.

The pill test has a check that hides information. It turns the pillId values of the events to send into a set and compares that with setOf(77). Two events of the pill are unsent at that point, yet the set is {77} whether the list holds one of them, both, or one of them twice. Counting per pillId keeps the meaning of the old check and adds the number of events.

There is also only one pill, so an event cannot go out with another pill's id. I add otherPill with server id 78 and one event of its own. The expected counts are then 2 for 77 and 1 for 78. If setPillSent stored its id on every pill, the second call would overwrite 77, and all three events would go out under 78. The present data cannot show that. This relies on each new Pill having its own localId, which is probably generated in the constructor, since the test already uses pill.localId without setting it. That is worth confirming against the class.

The dates of the pill events matter for the existing assertion. The day read expects exactly eventId, so the other pill's event must not fall on day. I put it two days later, which also keeps it away from the read of the following day. That read then returns only nextEventId, which I keep from the insert instead of discarding the returned value.

After the first pill event is marked sent with 900, the counts should be 1 for 77 and 1 for 78. Deleting it must leave nextEventId readable a day later and list only 900. Then the second event goes through the same steps with 901, which should leave 900 and 901 listed as deleted and only the other pill's event to send. I stop before clearing, because this test has never covered clearing pill ids. The file comment says that both tests run until the ids are cleared, which holds only for stickers, so I correct that too.

The sticker range read has a similar hole. All four events lie between day and day.plusDays(5), so a query that drops its bounds returns stickers 12 and 14, exactly as expected. I add sticker 12 on the day before and sticker 14 on day.plusDays(6). A correct range still yields [12, 14], while an unbounded query yields [12, 12, 14, 14]. Reusing the two ids avoids bringing in stickers that the tests have not used before, and the repeated values make the failure easy to read.

I leave one question about that range open. The event on the last day is sticker 38, which the read filters out anyway, so the test does not show whether the end date itself belongs to the range. The current data says nothing about it, and inventing an expectation would pin behaviour that I have not established. The period dates should stay at day and day.plusDays(5), since neither new event uses sticker 38.

For trackers, the comment says that reading by type spans all days, but the only type 2 event is on day. A by-type query wrongly limited to that day would still return [60]. With a value of 45 a day later, getTrackerEvents(2) must return 45 and 60, and getTrackerEvents(1) must return 250 and 500. The following day also gives eventsForDate a second case: it should return [500] and leave out the 45, just as it leaves out the 60 on day. I sort the by-type results by value, again because order is not the point.

I considered adding deletes of rows that were never sent, since that is an obvious neighbouring case. What such a row should leave in the deleted list is a decision for the data source, and these tests give no answer, so guessing one here would be wrong. Everything I add follows from what the tests already claim, applied to more than one row. If any of the new expectations fails, the data source is the first place to look, not the test data.

@@ -2,9 +2,10 @@
  * Each test gets a fresh pair of in-memory Room databases, wrapped in a DatabaseDataSource, and
  * checks what the source's write methods leave for its read methods. setUp runs before each test
  * and tearDown closes both databases after it, so no row passes from one test to the next. The
- * sticker and pill tests follow one row through its sync life. The row is written locally, then
- * marked sent with the server id from a response. It is then deleted and listed among the deleted
- * server ids until those ids are cleared.
+ * sticker and pill tests follow rows through their sync life, one row at a time, so that each step
+ * has another row it must leave alone. A row is written locally, then marked sent with the server
+ * id from a response. It is then deleted and listed among the deleted server ids. The sticker test
+ * goes on to clear those ids.
  */
 package health.mia.app.repository.datasource.database
 
@@ -68,8 +69,11 @@
 
     @Test
     fun stickerEventsAreReadBackByDayAndRangeWithPeriodDaysApart() {
-        // Two period-sticker events five days apart and two other stickers on the first two days;
-        // the read checks below rest on this mix.
+        // Two period-sticker events five days apart, two other stickers on the first two days, and
+        // the same two stickers again on the days just before and just after that span; the read
+        // checks below rest on this mix.
+        dataSource.addStickerEvent(12, day.minusDays(1), 1f, null)
+        dataSource.addStickerEvent(14, day.plusDays(6), 1f, null)
         dataSource.addStickerEvent(38, day, 1f, null)
         dataSource.addStickerEvent(12, day, 2f, "note")
         dataSource.addStickerEvent(14, day.plusDays(1), 1f, null)
@@ -79,8 +83,9 @@
         val ofDay = dataSource.getStickerEvents(day)
         assertEquals(listOf(12), ofDay.map { it.stickerId })
         assertEquals("note", ofDay.single().stringValue)
-        // The range read from day to five days later keeps both non-period stickers and still
-        // leaves out 38; sorted because the order is not part of the check.
+        // The range read from day to five days later keeps the two non-period stickers inside it
+        // and still leaves out 38. The events outside the range would show up as a second 12 and a
+        // second 14. Sorted because the order is not part of the check.
         assertEquals(listOf(12, 14), dataSource.getStickerEvents(day, day.plusDays(5)).map { it.stickerId }.sorted())
         // One date per period-sticker event, taken from the same rows the sticker reads drop.
         assertEquals(listOf(day, day.plusDays(5)), dataSource.getMenstruationDates().sorted())
@@ -90,20 +95,51 @@
     fun deletedStickerEventWaitsForTheServerUntilCleared() {
         // The insert returns the new row's id, which the response below names as localId.
         val localId = dataSource.addStickerEvent(12, day, 1f, null).toInt()
-        // Marking the row sent stores server id 501 against it, which takes it off the list of
-        // events to send.
+        // A second row on the same day, which each step must leave alone until its own turn.
+        val otherLocalId = dataSource.addStickerEvent(14, day, 1f, null).toInt()
+        assertEquals(2, dataSource.getStickerEventsToSend().size)
+
+        // Marking a row sent stores its server id against it, which takes that row and no other
+        // off the list of events to send.
         dataSource.setStickerEventsSent(listOf(AddedStickerEventResponse(localId = localId, id = 501)))
+        assertEquals(1, dataSource.getStickerEventsToSend().size)
+        dataSource.setStickerEventsSent(listOf(AddedStickerEventResponse(localId = otherLocalId, id = 502)))
         assertTrue(dataSource.getStickerEventsToSend().isEmpty())
 
         // Deleting a sent event hides it from the day read but keeps its server id, so the delete
         // can still be sent.
         dataSource.deleteStickerEvent(localId)
+        assertEquals(listOf(14), dataSource.getStickerEvents(day).map { it.stickerId })
+        assertEquals(listOf(501), dataSource.getDeletedStickerEventIds())
+
+        // The other row joins the deleted list only once it is deleted itself.
+        dataSource.deleteStickerEvent(otherLocalId)
         assertTrue(dataSource.getStickerEvents(day).isEmpty())
+        assertEquals(setOf(501, 502), dataSource.getDeletedStickerEventIds().toSet())
+
+        // Clearing is by server id: 501 goes while 502 still waits, until it is cleared as well.
+        dataSource.clearDeletedStickerEventIds(listOf(501))
+        assertEquals(listOf(502), dataSource.getDeletedStickerEventIds())
+        dataSource.clearDeletedStickerEventIds(listOf(502))
+        assertTrue(dataSource.getDeletedStickerEventIds().isEmpty())
+    }
+
+    @Test
+    fun stickerServerIdsFollowTheLocalIdOfEachResponse() {
+        val localId = dataSource.addStickerEvent(12, day, 1f, null).toInt()
+        val otherLocalId = dataSource.addStickerEvent(14, day, 1f, null).toInt()
+        // One batch in the opposite order to the inserts, so ids given out by position would swap.
+        dataSource.setStickerEventsSent(
+            listOf(
+                AddedStickerEventResponse(localId = otherLocalId, id = 502),
+                AddedStickerEventResponse(localId = localId, id = 501)
+            )
+        )
+        assertTrue(dataSource.getStickerEventsToSend().isEmpty())
+
+        // Deleting only the first row shows which server id it got.
+        dataSource.deleteStickerEvent(localId)
         assertEquals(listOf(501), dataSource.getDeletedStickerEventIds())
-
-        // Clearing is by server id, and once 501 is cleared the deleted list is empty again.
-        dataSource.clearDeletedStickerEventIds(listOf(501))
-        assertTrue(dataSource.getDeletedStickerEventIds().isEmpty())
     }
 
     @Test
@@ -113,22 +149,41 @@
         // setPillSent gets the local pill and a copy carrying server id 77; events of the pill go
         // out with that id.
         dataSource.setPillSent(pill, pill.copy(id = 77))
+        // Another pill with its own server id, which must not mix with the first one's.
+        val otherPill = Pill(name = "Other pill", startDate = day, endDate = day.plusDays(20))
+        dataSource.insertPill(otherPill)
+        dataSource.setPillSent(otherPill, otherPill.copy(id = 78))
         val eventId = dataSource.insertPillReminderEvent(
             PillReminderEvent(pillLocalId = pill.localId, reminderLocalId = "r1", assignDate = day)
         ).toInt()
         // A second event of the same reminder a day later, which the day read must leave out.
-        dataSource.insertPillReminderEvent(PillReminderEvent(pillLocalId = pill.localId, reminderLocalId = "r1", assignDate = day.plusDays(1)))
+        val nextEventId = dataSource.insertPillReminderEvent(
+            PillReminderEvent(pillLocalId = pill.localId, reminderLocalId = "r1", assignDate = day.plusDays(1))
+        ).toInt()
+        // The other pill's event is two days later, outside every day read below.
+        dataSource.insertPillReminderEvent(
+            PillReminderEvent(pillLocalId = otherPill.localId, reminderLocalId = "r2", assignDate = day.plusDays(2))
+        )
 
         // Only the first event falls on the day.
         assertEquals(listOf(eventId), dataSource.getPillReminderEvents(day).map { it.localId })
-        // an unsent event goes out with its pill's server id
-        assertEquals(setOf(77), dataSource.getPillReminderEventsToSend().map { it.pillId }.toSet())
+        // each unsent event goes out once, with its own pill's server id
+        assertEquals(mapOf(77 to 2, 78 to 1), dataSource.getPillReminderEventsToSend().groupingBy { it.pillId }.eachCount())
 
         // The event gets server id 900 before it is deleted, so its delete is kept as 900.
         dataSource.setPillReminderEventsSent(listOf(AddedPillReminderEventResponse(localId = eventId, id = 900)))
+        assertEquals(mapOf(77 to 1, 78 to 1), dataSource.getPillReminderEventsToSend().groupingBy { it.pillId }.eachCount())
         dataSource.deletePillReminderEvent(eventId)
         assertTrue(dataSource.getPillReminderEvents(day).isEmpty())
+        // The event a day later is neither hidden nor listed as deleted.
+        assertEquals(listOf(nextEventId), dataSource.getPillReminderEvents(day.plusDays(1)).map { it.localId })
         assertEquals(listOf(900), dataSource.getDeletedPillReminderEventIds())
+
+        // The second event adds its own server id, and only the other pill's event is left to send.
+        dataSource.setPillReminderEventsSent(listOf(AddedPillReminderEventResponse(localId = nextEventId, id = 901)))
+        assertEquals(listOf(78), dataSource.getPillReminderEventsToSend().map { it.pillId })
+        dataSource.deletePillReminderEvent(nextEventId)
+        assertEquals(setOf(900, 901), dataSource.getDeletedPillReminderEventIds().toSet())
     }
 
     @Test
@@ -136,11 +191,15 @@
         dataSource.insertEvent(TrackerEvent(trackerType = 1, value = 250, assignDate = day))
         dataSource.insertEvent(TrackerEvent(trackerType = 1, value = 500, assignDate = day.plusDays(1)))
         dataSource.insertEvent(TrackerEvent(trackerType = 2, value = 60, assignDate = day))
+        dataSource.insertEvent(TrackerEvent(trackerType = 2, value = 45, assignDate = day.plusDays(1)))
 
         // The type-2 event on the same day is not returned, so this read is narrower than the day
-        // alone.
+        // alone. The same holds a day later.
         assertEquals(listOf(250), dataSource.eventsForDate(day).map { it.value })
-        // Reading by type spans all days and returns only that type's one event.
-        assertEquals(listOf(60), dataSource.getTrackerEvents(2).map { it.value })
+        assertEquals(listOf(500), dataSource.eventsForDate(day.plusDays(1)).map { it.value })
+        // Reading by type spans all days and returns only that type's events; sorted because the
+        // order is not part of the check.
+        assertEquals(listOf(250, 500), dataSource.getTrackerEvents(1).sortedBy { it.value }.map { it.value })
+        assertEquals(listOf(45, 60), dataSource.getTrackerEvents(2).sortedBy { it.value }.map { it.value })
     }
 }
